The close button in the filter panel is wired up but does nothing. Tapping it leaves the chosen filter in the preview and tells the host nothing, so the user has no way to back out of a filter from inside the panel. Close should drop whatever filter is previewed, hide the intensity bar, and render the picture without a filter. The host should be able to receive that plain render so it can restore the image. Hosts that only implement the existing selection listener must keep compiling without changes. Hosts that do not opt in get no callback.

Today `onClick` compares the view id against `R.id.imageDone` and nothing else. Yet `initView` registers the panel as click listener for both `imageDone` and `imageClose`. A tap on close therefore passes the parameter check and falls out of the method. The javadoc says so openly: a click from imageClose returns with no effect. Stage 0 of `filterGroup` keeps whatever filter `applyFilter` or `refreshPreviewStages` last installed. `currentAdjuster` still wraps it, and the bar stays visible if that filter is adjustable. The panel offers a cancel button that cancels nothing.

What close should mean follows from how the group is built. `resetFilterViews` and `refreshPreview` both create a group of two plain `GPUImageFilter` stages, and only index 0 is ever replaced. The unfiltered state is therefore stage 0 holding a pass-through filter. I will put a fresh `GPUImageFilter` back at index 0. Then I rebuild the merged chain with `updateMergedFilters`, set the group on `gpuImage` again and render, the same sequence `refreshPreviewStages` uses. The work goes in its own public method that returns the render. That keeps `onClick` short and lets a host clear the preview in code without faking a click.

I considered calling `resetFilterViews` on close instead. It also leaves a pass-through group, but it reloads the default filter list, clears the item views and calls `deleteImage` on `gpuImage`. After that there is no picture left to render, so the host would get nothing useful back. It also throws away the intensities the user stored on the models. Replacing only stage 0 is narrower and does exactly what close should do.

`currentAdjuster` has to go to null. If it kept wrapping the removed filter, two later paths would use it. One is a drag, since `onProgressChanged` calls `setProgress` on it for a user change. The other is `refreshPreviewStages` when no model is selected: that method skips the loading block and lets the old adjuster decide whether the bar shows. With null, the `adjustment != null` check there fails and the bar stays hidden. `onProgressChanged` already guards the adjuster against null. The bar and label are set to 4, View.INVISIBLE, as everywhere else in the file. While hidden the bar takes no touches, so no drag can write a stale value into the selected model.

I leave the list selection alone on purpose. The adapter exposes `setSelectedType` and `refreshSelection`. What `refreshSelection` does to the selection is probably tied to reloading defaults in `resetFilterViews`, and I would rather not guess at it here. The consequence has to be written into the new method's comment: the highlighted item stays highlighted, and a later `refreshPreview` or `refreshPreviewStages` installs that model's filter again. In practice the collage host calls `selectFilter` and then `refreshPreview` when it reopens the panel, and that path rebuilds the group anyway. A fresh tap on an item also goes through `onFilterSelected` and `applyFilter`, which replace stage 0 again.

The hard constraint is the listener. `FilterSelectedListener` is implemented by the collage activity and, in Kotlin, by the scrapbook activity. A third abstract method on it would break both. A default method would depend on the build's desugaring settings, which I would have to check. A separate nested interface with one method that takes the plain bitmap avoids that question. It gets its own field and setter, and nobody has to implement it.

`setOnSelectedFilterListener` rejects null through `checkParameterIsNotNull`. For the new setter I accept null, so a host can stop close reports, for example when it leaves the screen. With no listener set, the close click still clears the preview; it just reports nothing. I keep the close report off `onFilterApplied`. The existing hosts treat that callback as "a filter was applied", and its model argument is read from the adapter. Calling it with a plain bitmap and a still-selected model would tell them a filter is active when it is not.

The render comes from `gpuImage.getBitmapWithFilterApplied()`, used the same way `onFilterSelected` and `onProgressChanged` already use it. When `gpuImage` is null the method still swaps stage 0 and hides the bar, then returns null, and the close listener receives that null. This matches how `onFilterApplied` is documented to receive null in that case. `gpuImage` is created in `initView`, so in practice it is only null if a caller assigns null to the public field.

Here is one example. The user taps a filter whose adjuster is adjustable, and the model's progress is 60. `applyFilter` sets the bar to 60, puts that filter at index 0, shows the bar and label, and passes 60 to the adjuster. Today, a tap on close changes none of that. Stage 0 still holds the filter, the bar still shows 60, and the host hears nothing. Under the new lines, stage 0 holds a plain `GPUImageFilter` and `currentAdjuster` is null. The bar and label are invisible, and the close listener receives a render with no filter in the first stage.

A second example: close is tapped before any filter was picked, right after `setResultBitmap` loaded a bitmap. Stage 0 already holds a pass-through from `resetFilterViews`, and the bar was hidden by `setResultBitmap`. Replacing one pass-through with another changes nothing visible, but the host still receives the plain render. That is harmless and keeps "close always reports" simple for a host to rely on.

`stages.set(0, ...)` needs a stage at index 0. That holds after construction, because `initView` ends with `resetFilterViews`. It also holds after `refreshPreview`, which builds the two-stage group itself. So the new method has the same precondition as `applyFilter`, and I say so in a short comment beside the call.

The callers will notice a few things. Close now changes the preview state, so `needsUpdate`, which renders again and compares with the sticker view's bitmap, will afterwards compare a plain render. A `setResultBitmap` after close renders with the pass-through group. Done still reaches only `onApplyClicked` on the existing listener, and every existing call still compiles and behaves as before. I compare the clicked view with `ViewIds.imageClose`, the same id `initView` passes to `getCachedView` when it wires the button. That avoids relying on a second id constant.

Comments that become false need mending. The class javadoc should say what close does. The `currentAdjuster` field doc should mention that it can be null after close. The `onClick` javadoc claims close has no effect and has to be rewritten. The note on `selectedFilterListener` stays accurate, but I make it say it no longer covers every button.

A test should pin down several things. After `onFilterSelected` with an adjustable filter followed by a close click, index 0 of `filterGroup.getFilters()` is a plain `GPUImageFilter`, `currentAdjuster` is null, and the bar and label are INVISIBLE. The close listener is called exactly once and receives the render. `onApplyClicked` and `onFilterApplied` are not called by the close click. With a null close listener, the click still clears stage 0 without throwing. A later `refreshPreview` must again place the selected model's filter at index 0.

@@ -47,7 +47,8 @@
 /**
  * Filter picker panel with a horizontal filter list, an intensity SeekBar with its label, and
  * done/close buttons. It renders through gpuImage using filterGroup. Stage 0 of the group holds
- * the selected filter and stage 1 stays an empty GPUImageFilter.
+ * the selected filter and stage 1 stays an empty GPUImageFilter. The close button puts a
+ * pass-through filter back in stage 0 and reports the plain render to an optional close listener.
  */
 public final class FilterItemLibViewV2 extends AppBarLayout implements View.OnClickListener, FilterSelectionListener, SeekBar.OnSeekBarChangeListener {
 
@@ -79,14 +80,18 @@
     public List<Integer> rotateFlipOps = new ArrayList<>();
     /**
      * Wraps the filter now in stage 0; user SeekBar drags pass their value to it, and its
-     * isAdjustable decides whether the bar is shown.
+     * isAdjustable decides whether the bar is shown. clearFilter sets it to null.
      */
     public FilterRepository.Adjustment currentAdjuster;
     public View rootView;
     /**
-     * Single receiver of render results and of the done click.
+     * Single receiver of render results and of the done click; close clicks go to closedListener.
      */
     public FilterSelectedListener selectedFilterListener;
+    /**
+     * Optional receiver of the close click; while null, a close click only clears the preview.
+     */
+    public FilterClosedListener closedListener;
 
     /**
      * Both constructors do all setup in initView, so the views and the filter group are ready once
@@ -415,6 +420,35 @@
         if (gPUImage != null) {
             gPUImage.setFilter(this.filterGroup);
         }
+    }
+
+    /**
+     * Puts a pass-through filter back in stage 0, drops currentAdjuster, hides the bar and label
+     * and renders again. The list selection is left as it is, so a later refreshPreview or
+     * refreshPreviewStages installs the selected model's filter again. Returns the render, or null
+     * when gpuImage is null.
+     */
+    public final Bitmap clearFilter() {
+        List<GPUImageFilter> stages = this.filterGroup.getFilters();
+        // Needs a stage already at index 0, like applyFilter.
+        stages.set(0, new GPUImageFilter());
+        // Dropped so no later drag reaches the removed filter, and so refreshPreviewStages without
+        // a selected model keeps the bar hidden.
+        this.currentAdjuster = null;
+        SeekBar seekBarFilter = (SeekBar) getCachedView(ViewIds.seekBarFilter);
+        Intrinsics.checkExpressionValueIsNotNull(seekBarFilter, "seekBarFilter");
+        seekBarFilter.setVisibility(4);
+        TextView tvProgress = (TextView) getCachedView(ViewIds.tvProgress);
+        Intrinsics.checkExpressionValueIsNotNull(tvProgress, "tvProgress");
+        tvProgress.setVisibility(4);
+        this.filterGroup.updateMergedFilters();
+        GPUImage gPUImage = this.gpuImage;
+        if (gPUImage == null) {
+            return null;
+        }
+        gPUImage.setFilter(this.filterGroup);
+        gPUImage.requestRender();
+        return gPUImage.getBitmapWithFilterApplied();
     }
 
     /**
@@ -543,8 +577,8 @@
     }
 
     /**
-     * Only imageDone reaches the listener; a click from imageClose, which is also wired to this
-     * method, returns with no effect here.
+     * imageDone reaches selectedFilterListener. imageClose clears the filter through clearFilter
+     * and then passes the plain render to closedListener, if one is set.
      */
     @Override
     public void onClick(View view) {
@@ -553,6 +587,12 @@
             FilterSelectedListener filterSelectedListener = this.selectedFilterListener;
             if (filterSelectedListener != null) {
                 filterSelectedListener.onApplyClicked();
+            }
+        } else if (view.getId() == ViewIds.imageClose) {
+            Bitmap plain = clearFilter();
+            FilterClosedListener filterClosedListener = this.closedListener;
+            if (filterClosedListener != null) {
+                filterClosedListener.onCloseClicked(plain);
             }
         }
     }
@@ -607,6 +647,14 @@
     public final void setOnSelectedFilterListener(FilterSelectedListener onSelectedFilterListener) {
         Intrinsics.checkParameterIsNotNull(onSelectedFilterListener, "onSelectedFilterListener");
         this.selectedFilterListener = onSelectedFilterListener;
+    }
+
+    /**
+     * Unlike setOnSelectedFilterListener this accepts null, which stops close reports; the close
+     * click still clears the preview.
+     */
+    public final void setOnFilterClosedListener(FilterClosedListener onFilterClosedListener) {
+        this.closedListener = onFilterClosedListener;
     }
 
     /**
@@ -669,6 +717,15 @@
     }
 
     /**
+     * Kept apart from FilterSelectedListener so existing implementations need no new method.
+     * onCloseClicked receives the render with a pass-through filter in stage 0, or null if
+     * gpuImage is null.
+     */
+    public interface FilterClosedListener {
+        void onCloseClicked(Bitmap bitmap);
+    }
+
+    /**
      * Created on first use by getCachedView; keys are boxed view ids.
      */
     public HashMap viewCache;
